StretchPatch gives no diagnostics at all. If it is built with a mode other than the two it knows, every drag silently leaves the bitmap unstretched. A long drag in freeze mode can pull an edge past the opposite edge, and the mesh then folds over itself with no sign of why the page looks garbled. When the bitmap is replaced, nothing records the new size or which drag was reapplied. We want the patch to warn about these states once, not on every move. We also want optional detail on bitmap changes and stretches that can be switched on when debugging.

Today the class takes a mode int in its constructor and keeps it as is. stretch then runs a switch with cases for MODE_FLOATING and MODE_FREEZE only. There is no default branch, so any other value falls straight through to setCubicBoundary with the control points still at rest. Nothing fails and nothing is logged, and the only symptom is a drag that does nothing. The caller passes whatever mode it was built with, so a wrong constant there would be hard to track down.

The second gap is geometric. In MODE_FLOATING a negative dx moves points 10 and 11 left, and a positive one moves 4 and 5 right. Both move outward, and dy works the same way, so that mode only ever enlarges the patch. MODE_FREEZE is different. A negative dx moves the right edge, points 4 and 5, by dx times 0.35, which pulls it inward. A positive dx pulls the left edge, points 10 and 11, inward in the same way, and dy does the same to the top and bottom rows. Nothing bounds the offset. Take a 300 by 600 bitmap and stretch(-1000, 0). The offset is -350, so points 4 and 5 land at x = -50 while points 10 and 11 stay at 0. The right edge is now left of the left edge and the cubic boundary folds. With stretch(-100, 0) the offset is -35, points 4 and 5 sit at 265, and all is well. Today both cases look the same from the code's point of view.

I want to detect the fold from the points themselves, not from drag thresholds. Points 4 and 11 share a row at rest, and so do 5 and 10. Points 1 and 8 share a column, and so do 2 and 7. If the right or bottom point of any of those pairs is at or below its partner, the patch has crossed over. A small private isFolded check placed after the switch covers both modes, and it would still be right if someone later changes the 0.35 or 0.75 factors. Tying a limit to dx would break as soon as those factors change.

stretch probably runs on every move event from the drag tracker, so a warning on each call would flood the log. I keep a boolean folded field and warn only when the state turns from not folded to folded. The message carries dragX and dragY, which are the unscaled values the caller passed in. Returning to a sane drag clears the flag, so a second fold warns again. setBitmap resets the points and calls stretch with the stored drag, and the same transition logic applies there. If a new bitmap is narrower and the reapplied drag now folds it, that warns too.

I check the mode once in the constructor and warn there if it is neither MODE_FLOATING nor MODE_FREEZE. Putting a default branch in the switch would be the other choice the code suggests, but that would fire on every stretch call. The constructor is the single point where the bad value enters the class.

For detail that is only wanted while debugging, I use two gated logs. setBitmap logs the bitmap's size and the drag it is about to reapply, behind Log.isLoggable at DEBUG. After setCubicBoundary, stretch logs the mode, the drag and the full control point array through Arrays.toString, behind Log.isLoggable at VERBOSE. The gates keep the string building off the hot drag path when logging is off. This needs imports of android.util.Log and java.util.Arrays, plus a TAG constant that stays within the platform's 23 character tag limit.

None of this changes what callers get. The constructor signature, setBitmap, stretch and draw behave the same, and the control points are computed exactly as before. setCubicBoundary still runs on every call, and the new code only reads controlPoints after it. The folded flag starts false, so the first fold in the life of a patch is always reported.

A test should pin down a few things. First, a 300 by 600 bitmap in MODE_FREEZE with stretch(-1000, 0) reports folded, while stretch(-100, 0) does not. Second, two folded calls in a row report only once. Third, a MODE_FLOATING patch never folds, however large the drag. Fourth, building a patch with mode 0 warns once and leaves controlPoints equal to the rest layout after a stretch.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.utils.BoundaryPatch;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Boundary patch with 12 control points around the edge of a bitmap, which
@@ -20,6 +23,10 @@
 
 	private float[] controlPoints, restPoints;
 	private float dragX, dragY;
+	// Whether the last stretch pushed an edge past its opposite edge.
+	private boolean folded;
+
+	private static final String TAG = "StretchPatch";
 
 	/**
 	 * 12 control points as x,y pairs give 24 floats. The 16 by 16 value is the mesh resolution
@@ -30,6 +37,12 @@
 		controlPoints = new float[12 * 2];
 		restPoints = new float[12 * 2];
 		this.mode = mode;
+		if (mode != MODE_FLOATING && mode != MODE_FREEZE) {
+			// stretch() only knows the two modes above; any other value leaves
+			// the control points at rest, which is easy to miss on screen.
+			Log.w(TAG, "Unknown stretch mode " + mode
+					+ ", the patch will not stretch");
+		}
 		resX = 16;
 		resY = 16;
 	}
@@ -78,6 +91,10 @@
 		// do not pile up. The last drag is applied again so a new bitmap keeps the current
 		// stretch.
 		System.arraycopy(controlPoints, 0, restPoints, 0, controlPoints.length);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", reapplying drag (" + dragX + ", " + dragY + ")");
+		}
 		stretch(dragX, dragY);
 	}
 
@@ -154,6 +171,29 @@
 		// The mesh is rebuilt from the current points on every call.
 		boundary.setCubicBoundary(controlPoints, 0, resX, resY);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "stretch mode " + mode + " drag (" + dragX + ", "
+					+ dragY + ") points " + Arrays.toString(controlPoints));
+		}
+		// Only a freeze drag pulls an edge inwards, so only it can push an edge past
+		// its opposite one. Warn once when that starts rather than on every move.
+		boolean nowFolded = isFolded();
+		if (nowFolded && !folded) {
+			Log.w(TAG, "Stretch folds the patch over itself at drag (" + dragX
+					+ ", " + dragY + ")");
+		}
+		folded = nowFolded;
+	}
+
+	/**
+	 * Tells whether an edge has crossed the opposite edge, comparing control
+	 * points that share a row or a column at rest.
+	 */
+	private boolean isFolded() {
+		return controlPoints[4 * 2 + 0] <= controlPoints[11 * 2 + 0]
+				|| controlPoints[5 * 2 + 0] <= controlPoints[10 * 2 + 0]
+				|| controlPoints[8 * 2 + 1] <= controlPoints[1 * 2 + 1]
+				|| controlPoints[7 * 2 + 1] <= controlPoints[2 * 2 + 1];
 	}
 
 	/**
